The engine client generates a project into an output folder and then prints every regular file under that folder. That listing cannot tell what this run wrote from what an earlier run left behind. It also cannot show which generation step produced which file, the project step or one of the model steps. Anyone using the example to learn what each generator emits has to guess.

After each step, the client should show the files that step created, changed or removed. At the end it should say how many files the run wrote in total.

Today the client calls engine.compile once with a null model and then once per model in project.getModels(). Only after all of that does it walk the output folder with Files.walk and print every regular file in sorted order. The walk is the only feedback the example gives, and it flattens everything into one list. A file generated by the project step and a file generated for Brand look alike. So does a file that was sitting in the folder from a run last week, say for a model that has since been renamed. Since the example exists to show what the engine produces for a small project, that is the weakest part of it.

The cause is simply where the observation happens: once, at the end, with nothing to compare against. To attribute files to steps I need a picture of the folder before the first compile and again after each compile. Each step's output is then the difference between two neighbouring pictures.

What goes in a picture matters. A set of paths alone only catches new files. A second run into the same folder would then report nothing at all, even though the engine probably rewrites every file. So each regular file gets a small record holding its last modified time and its bytes. A file counts as changed when either differs from the record in the previous picture.

The time catches rewrites that produce identical text, which is the usual case on a rerun. The bytes catch a rewrite that lands within the same timestamp tick on a coarse file system. Reading every file's bytes five times is cheap here, because the example project has three models and a handful of config files. For a large project it would be worth replacing with a digest, but that is not this file's concern.

I considered only comparing sizes alongside the time. That misses edits that keep the length. Holding the bytes is simpler to reason about and costs a few kilobytes. I also considered hooking into the engine to have it report what it wrote. That would change the IEngine interface, which the engine side and any other client rely on. The file system is the contract the example already depends on, because its listing reads the very files the remote engine wrote. So observing the folder keeps the change inside the client.

The picture is a TreeMap keyed by Path. Iterating it gives the same sorted order the old listing had, so the + and * paths within each step still come out sorted, followed by the - paths in sorted order. The snapshot method walks the folder inside try-with-resources, as the old code did, because Files.walk keeps a directory stream open. The comment about that moves with the walk.

There is one new edge. The first snapshot happens before any compile, and the output folder may not exist yet. Files.walk on a missing root throws NoSuchFileException. The old code never hit this because it walked only after the engine had created the folder. So the snapshot returns an empty map when the root is not a directory, and every file from the first step then shows up as new, which is right.

The report for a step prints a label, "project" for the null model and "model " plus model.name for the rest. Under it comes one indented line per file, marked + when the path is absent from the previous picture and * when its record differs. A - line is printed for paths that vanished, in case a generator deletes something. If nothing at all differs, it prints "(nothing written)" rather than a bare label, so an empty step is visibly empty instead of looking like a formatting glitch. The method returns the new picture, so the loop can carry it forward as the next step's baseline without a separate assignment dance.

At the end, instead of the full listing, the client compares the final picture with the one taken before the first compile. It counts files whose record differs or that did not exist at the start, and prints that count with the total number of files under the folder. That final line keeps something close to the old overview, the size of the output, while saying how much of it this run is responsible for. Files that a later step rewrites after an earlier step created them are counted once, because the count compares start and end, not each step.

Take an empty output folder. Today the client prints, say, twenty paths in one block, among them <folder>/WebRoot/admin/welcome.jsp. With the new lines, the "project" block lists the config and limit files with +, probably including that welcome.jsp. Each "model" block lists that model's generated classes and mapping files with +. The last line reads "20 of 20 files under <folder> written by this run". Now rerun into the same folder. Today the output is the identical twenty-line list. With the new lines each block lists the same files marked * because their modified times moved, and the total line again says 20 of 20. If an old run had also left files for a model named Product, the total would say 20 of, for example, 26, and none of Product's files would appear in any block.

One assumption deserves a note. It is probably true that engine.compile returns only after the engine has finished writing the step's files, since the call is synchronous over RMI and the old listing already relied on the files being there afterwards. If a generator wrote asynchronously, a file could be attributed to the following step. I am not adding any waiting for that.

Other things need to follow. The header comment describes the listing as "every regular file under that folder in sorted order", and the class Javadoc says "prints the files written". Both become false in detail and need to describe the per-step report and the final count. The imports gain IOException, FileTime, Arrays, Map and TreeMap. The News part, tabler.content and the placement of engine.close() after the last compile are untouched, and the comment explaining that ordering stays true.

A test for this would build two maps by hand and check the report's return value and markers. A path only in the second map should be +, a path in both with a different time should be *, a path in both with equal time and bytes should print nothing, and a path only in the first should be -. A second test would point snapshot at a nonexistent directory and expect an empty map rather than an exception.

@@ -1,15 +1,21 @@
 /*
  * Builds a Project in memory with one MySQL Source and three models, finds the engine in the RMI
  * registry on the given port, and asks it to generate the project (model null) and then each
- * model. Both runs use a WEB-INF under the output folder. It then prints every regular file under
- * that folder in sorted order. Next it runs the tabler.content generator in this JVM on a new News
- * model and prints its buffer 0. Last it closes the engine, which unbinds it and lets its process
- * end.
+ * model. Both runs use a WEB-INF under the output folder. After each run it prints, in sorted
+ * order, the regular files under that folder that the run created, changed or removed, and at the
+ * end how many files the whole run wrote. Next it runs the tabler.content generator in this JVM on
+ * a new News model and prints its buffer 0. Last it closes the engine, which unbinds it and lets
+ * its process end.
  */
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.rmi.registry.LocateRegistry;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import selsatec.code.IEngine;
@@ -22,7 +28,8 @@
 
 /**
  * Example client: asks a running engine to generate a small project into the folder args[0],
- * prints the files written, then the Model XML that tabler.content gives for a new model.
+ * prints the files each generation step writes, then the Model XML that tabler.content gives for
+ * a new model.
  *
  * Start the engine first, then:
  *   java -cp target/classes examples/EngineClient.java <output folder> [port]
@@ -86,17 +93,28 @@
 		IEngine engine = (IEngine) LocateRegistry.getRegistry(port).lookup("engine");
 		// The engine loads each generator from webinfo/classes or from its own class path.
 		String webinfo = folder + "/WebRoot/WEB-INF";
+		// Each step is compared with the folder as it stood just before it, so a step's listing
+		// holds only what it created or changed, not what an earlier step or run left there.
+		Map<Path, Stamp> start = snapshot(folder);
+		Map<Path, Stamp> before = start;
 		// With a null model the engine runs the config generators and then the limit ones, and it
 		// throws when the framework is unknown.
 		engine.compile(project, null, webinfo);
+		before = report("project", before, snapshot(folder));
 		for (Model model : project.getModels()) {
 			// With a model the engine runs that model's codes generators.
 			engine.compile(project, model, webinfo);
-		}
-		// try-with-resources closes the directory stream that Files.walk keeps open.
-		try (Stream<Path> files = Files.walk(new File(folder).toPath())) {
-			files.filter(Files::isRegularFile).sorted().forEach(System.out::println);
-		}
+			before = report("model " + model.name, before, snapshot(folder));
+		}
+		// A file counts once however many steps rewrote it, since only the start and the end are
+		// compared here.
+		int written = 0;
+		for (Map.Entry<Path, Stamp> entry : before.entrySet()) {
+			if (!entry.getValue().same(start.get(entry.getKey()))) {
+				written++;
+			}
+		}
+		System.out.println(written + " of " + before.size() + " files under " + folder + " written by this run");
 
 		// The generator runs here, not through the engine, so its class must be on this client's
 		// class path.
@@ -114,6 +132,52 @@
 
 		// The engine is unusable after this call, so it has to come after the last compile.
 		engine.close();
+	}
+
+	/** Every regular file under folder, sorted by path; a folder that does not exist yet is empty. */
+	static Map<Path, Stamp> snapshot(String folder) throws IOException {
+		Map<Path, Stamp> files = new TreeMap<>();
+		Path root = new File(folder).toPath();
+		if (!Files.isDirectory(root)) {
+			return files;
+		}
+		// try-with-resources closes the directory stream that Files.walk keeps open.
+		try (Stream<Path> paths = Files.walk(root)) {
+			Path[] regular = paths.filter(Files::isRegularFile).toArray(Path[]::new);
+			for (Path path : regular) {
+				files.put(path, new Stamp(Files.getLastModifiedTime(path), Files.readAllBytes(path)));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Prints under label each file that is new (+), changed (*) or gone (-) in after compared with
+	 * before, and returns after so that it can be the next step's before.
+	 */
+	static Map<Path, Stamp> report(String label, Map<Path, Stamp> before, Map<Path, Stamp> after) {
+		System.out.println(label + ":");
+		int count = 0;
+		for (Map.Entry<Path, Stamp> entry : after.entrySet()) {
+			Stamp old = before.get(entry.getKey());
+			if (old == null) {
+				System.out.println("  + " + entry.getKey());
+				count++;
+			} else if (!entry.getValue().same(old)) {
+				System.out.println("  * " + entry.getKey());
+				count++;
+			}
+		}
+		for (Path path : before.keySet()) {
+			if (!after.containsKey(path)) {
+				System.out.println("  - " + path);
+				count++;
+			}
+		}
+		if (count == 0) {
+			System.out.println("  (nothing written)");
+		}
+		return after;
 	}
 
 	/** A model whose table has an id primary key and a name that is its flag. */
@@ -158,4 +222,23 @@
 		option.text = text;
 		return option;
 	}
+
+	/**
+	 * The modified time and content of a file. The time shows a rewrite with the same text, and
+	 * the content shows a change within one tick of a coarse file system clock.
+	 */
+	static final class Stamp {
+		final FileTime time;
+		final byte[] bytes;
+
+		Stamp(FileTime time, byte[] bytes) {
+			this.time = time;
+			this.bytes = bytes;
+		}
+
+		/** A null other stands for a file that did not exist, which is never the same. */
+		boolean same(Stamp other) {
+			return other != null && time.equals(other.time) && Arrays.equals(bytes, other.bytes);
+		}
+	}
 }
